Copying a stream gives no sign of life until it has finished. Someone receiving a large book over wifi cannot be shown how much has arrived, and a copy that is no longer wanted cannot be called off; it runs until the input ends or fails. Callers should be able to follow the number of bytes written while a copy runs and to stop it partway. After a stop they must be able to tell that the copy was not completed, and the streams must be closed as they are today. Existing copy calls must behave exactly as before.

The present copy reads blocks of up to 8192 bytes and writes each one until read returns -1, then flushes. The method is void and takes only the two streams and closeOut, so the calling thread learns nothing between the start and the return. There is also no way to end the loop early short of making one of the streams throw or the input report its end. For a short text that hardly matters, but WifiFileImporter passes its incoming stream and a new FileOutputStream to this method, and a book sent over a slow network can probably keep that loop busy for a long while.

Both needs meet at the same point, just after a block has been written. That is where the number of bytes is known, and it is also the only sensible place to decide whether to go on. I therefore want one callback that receives the running total and answers whether the copy should continue. Two separate hooks, one for progress and one for cancelling, would be called at the same moment and would only make callers wire up more. A nested interface with a single method, CopyListener, is enough, and it sits in the class next to the method that uses it.

A caller could get part of this today by wrapping the InputStream and counting in read. That counts bytes read, not bytes written, and stopping would mean either throwing an exception that then has to be told apart from a real failure, or faking an end of input, which makes a broken-off copy look complete. Putting the check in the loop avoids both. It also keeps the ordinary IOException meaning what it means now: something went wrong with a stream.

The existing three-argument method stays void with the same signature and hands over to the new four-argument one with a null listener. With null the extra condition is never true, so the loop writes the same blocks, flushes once and reaches the same finally. The importer's call compiles as it stands. The new method returns a boolean: true when the input has been read to its end, false when the listener stopped it. Returning the byte count instead would leave the caller guessing, because a count alone does not say whether more was still to come.

Take an input of 20000 bytes whose reads fill the buffer. Under the present lines 20000 bytes are written and the caller hears nothing until the method returns. With a listener that always answers true, it is told 8192, 16384 and 20000, and the result is true. With a listener that answers false once the total passes 10000, it is told 8192 and 16384, the loop breaks, 16384 bytes are in the output and the result is false.

A few edges need a fixed meaning. An empty input never calls the listener and gives true. A listener that answers false on the very last block still gives false, even though every byte has been written; the loop has not yet seen the end of the input at that point, and a caller that asked to stop should see its request honoured. The total is a long, since an int would overflow on files over two gigabytes.

Stopping uses break and not a return from inside the loop, so the flush still happens and what was written before the stop reaches the output. The finally block then closes the input and looks at closeOut exactly as after a full copy. It also runs if the listener itself throws. Removing a half-written file is left to the caller, because this method only knows an OutputStream and has no file to delete.

A test should pin the reported totals and the true result for a multi-block input, the written length and the false result after a stop, and that the input is closed in both cases while the output is closed only when asked. One more check with an empty input and one through the three-argument method would guard the quiet paths. The totals depend on how much each read delivers, so the test should use a ByteArrayInputStream, which fills the buffer whenever it can. A network stream may deliver smaller pieces and call the listener more often, so a listener that updates a screen probably wants to skip some calls.

@@ -13,6 +13,20 @@
  * File helpers: writing texts, copying streams, listing folders and checking names.
  */
 public class FileUtils {
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each block that was written.
+         *
+         * @param copied the number of bytes written so far
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onCopied(long copied);
+    }
 
     /**
      * Writes the text in the given charset, making the parent folders first.
@@ -31,13 +45,33 @@
      * Copies the input to the end; the input is closed, the output only when asked.
      */
     public static void copy(InputStream in, OutputStream out, boolean closeOut) throws IOException {
+        copy(in, out, closeOut, null);
+    }
+
+    /**
+     * Copies the input until it ends or the listener stops it; the input is closed either way,
+     * the output only when asked. After a stop the bytes written so far stay in the output.
+     *
+     * @param listener told the progress after each block, or null to copy to the end
+     * @return true if the end of the input was reached, false if the listener stopped the copy
+     */
+    public static boolean copy(InputStream in, OutputStream out, boolean closeOut, CopyListener listener)
+            throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
+            boolean complete = true;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onCopied(copied)) {
+                    complete = false;
+                    break;
+                }
             }
             out.flush();
+            return complete;
         } finally {
             in.close();
             if (closeOut) {
